The bloom's creep gives up too easily. It only looks at the cells right beside it, so one bare patch or tall ledge between it and a lamp leaves it stuck for good, even when a short way round exists. Once the light is gone it stays wherever it ended up and never goes home. It also loses its turn if it is holding or crusted at that moment, and can slide out from under someone crossing it. It should find its way to the brightest reachable spot within its home range, return home in the dark, and creep only when unoccupied, without losing turns.

The creep today is a single greedy look. It reads the block light at the anchor, checks the four horizontal neighbours at the same height and one up or down, and takes the brightest one that beats the current cell. Neighbours that are too far from home, not air, or not over suitable ground are skipped. If none of the twelve is strictly brighter, the method returns false and the bloom stays.

That works on an unbroken sheet of snow, because light rises with every step toward a lamp. It fails as soon as the brighter neighbour is one the bloom cannot stand in. The light crosses a strip of bare stone or comes over a ledge two blocks high, but the bloom does not, and every cell it can stand in beside it is darker. Nothing in the method looks further, so each later turn gives the same answer.

Take a lamp of level 15 three cells east of a bloom growing at home on flat snow, with the cell directly east over bare stone. The bloom's own cell reads 12, the stone cell 13, and the snow beyond it 14. The stone cell fails the ground check, and the cells north, south and west read 11. Under the present lines the best candidate stays null and the result is false, although a walk of four steps through the north side ends in a cell at 14.

The tempting small fix is to keep the greedy look and search wider only when it fails. I reject that because the two disagree. In the example the detour starts by stepping down to 11. On the next turn the greedy look sees two neighbours at 12, one of them the cell just left, and may well go straight back. To stop that I would have to remember a course between turns and decide what to do when a block is placed across it.

A stateless search avoids this. On each turn I walk breadth first from the anchor through all cells the bloom may occupy, pick the brightest one, and move one block along the shortest walk to it. After the first step to 11, a cell at 14 is three steps away instead of four, so the next turn carries on the same way. Ties go to the nearest cell because the search records cells in the order it meets them, and each step makes the chosen cell nearer still.

The rules for a single cell do not change: within CREEP_HOME of home by Manhattan distance, air, and ground that passes canSurviveOn. I move them into one predicate and apply it to every cell of the walk, so the bloom never travels through a place it could not rest in. A neighbour that is brighter today is still part of the search, so wherever creep returns true now it still does. The particular step can differ, because the aim is now the brightest reachable cell and not the brightest adjacent one.

The cost stays modest. At most 129 cells lie within Manhattan distance 4 of a point, and each is expanded once with twelve candidates. The search checks whether a cell is already known before it reads any block. Since a turn comes up once every 400 ticks and is used up whether or not the bloom moves, a bloom with nowhere to go does not repeat the search every tick.

Going home is the second gap. With every light removed, a bloom three blocks from home compares zero with zero, finds nothing strictly brighter, and returns false on every turn. With the walk already worked out, the answer is cheap: if nothing brighter is reachable, the current cell has no block light, and the anchor is not at home, then home becomes the goal. The three-block case takes three turns over open snow and then rests, because at home there is no goal left.

I keep the threshold for that at zero. A bloom that has reached the brightest spot in a lit area also finds nothing brighter, and it must stay there; sending it home would make it pace back and forth beneath a lamp. Home counts as a goal only if the search reached it. If someone has built on that cell or dug out the snow under it, the bloom stays put, which I prefer to a half-way retreat that has to be explained.

The third problem is in the tick. The clock test sits behind a check for DORMANT, so a turn that comes round while the bloom is HOLDING or RECOVERING is simply lost. Recovery alone lasts 300 of the 400 ticks between turns, so a bloom that catches prey regularly can miss most of them. I let the clock mark a turn as due in any state, and the bloom takes it when it is free. Several missed turns collapse into one, so it never makes a burst of moves afterwards.

Being free should also mean that nobody is on it. The present condition asks only for DORMANT, so the anchor can shift while somebody is crossing. I take the turn inside the scan, where the bloom has just looked, and require busy to be zero as well as the state to be DORMANT. Doing it outside the scan would leave a hole right after recovery: the bloom could turn dormant with someone standing on the crust and leave before its first look. The clock value is a multiple of 400 and so also of the scan's four-tick step, which means an empty dormant bloom creeps on the same tick as it does now.

The public surface stays compatible. creep keeps its signature and still moves at most one block, and it does not apply the occupancy rule itself, so the game test that calls it directly and then compares getHome with the starting position should see what it sees today. Home is pinned before any search or move. The creep counter now includes steps toward home, and its comment has to say so. The pending turn is deliberately not saved: at worst a reload costs one turn, and the stored data keeps its shape.

Tests should pin down the stone-strip layout first: creep returns true although the first step is darker, and repeated calls end at a cell of 14 without revisiting the start. Next, with the lamp removed, repeated calls should bring the anchor back to home and then return false. A lit bloom with nothing brighter in reach must stay where it is. For the tick, a turn falling due during recovery should be taken soon after the bloom is dormant again, and not while a victim stands on it.

@@ -2,7 +2,12 @@
 
 import com.weltatix.primitivecraft.entity.plant.RootedPlant;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,9 +48,12 @@
  * dormant again. The {@link #SUB_WET} sub-state marks someone being on it and
  * drives the client splash particles.
  *
- * <p><b>The creep.</b> While dormant it periodically moves one block toward
- * brighter block light, never straying more than {@link #CREEP_HOME} blocks
- * from home.
+ * <p><b>The creep.</b> Every {@link #CREEP_INTERVAL} ticks a turn to creep
+ * falls due. The bloom takes it once it is dormant and nobody is on it, and
+ * moves one block along the shortest walk to the brightest block light it can
+ * reach, even when that walk first leads through darker cells. Left in the
+ * dark with nothing brighter to go to, it walks back home instead. It never
+ * strays more than {@link #CREEP_HOME} blocks from home.
  */
 public class WatermelonSnow extends Traps1Plant {
 
@@ -89,10 +97,15 @@
      */
     public static final int REFREEZE_TICKS = 300;
 
-    // A dormant bloom tries to creep every CREEP_INTERVAL ticks, staying within
-    // CREEP_HOME blocks (Manhattan) of home.
+    // A turn to creep falls due every CREEP_INTERVAL ticks; every cell of the
+    // walk stays within CREEP_HOME blocks (Manhattan) of home.
     public static final int CREEP_INTERVAL = 400;
     public static final int CREEP_HOME = 4;
+    /**
+     * Block light at or below which a strayed bloom with nothing brighter in reach heads home. A
+     * bloom resting in any light above this stays where it is.
+     */
+    public static final int CREEP_DARK = 0;
 
     /**
      * Lazily pinned to the first anchor seen; stays fixed while the anchor creeps, and is saved
@@ -110,9 +123,14 @@
      */
     private int mired;
     /**
-     * Count of successful creeps; only ever incremented here.
+     * Count of blocks crept, toward light or back home; only ever incremented here.
      */
     private int creeps;
+    /**
+     * A turn to creep has come up and not been taken yet. Turns missed meanwhile do not add up,
+     * and a waiting turn is not saved.
+     */
+    private boolean creepDue;
 
     public WatermelonSnow(EntityType<? extends WatermelonSnow> type, Level level) { super(type, level); }
 
@@ -140,6 +158,20 @@
     }
 
     /**
+     * Whether the anchor may pass through or rest in this cell: close enough to home, air, and
+     * over ground the bloom can live on.
+     */
+    private boolean canCreepTo(ServerLevel level, BlockPos p) {
+        // Manhattan distance from home, so a bloom at most CREEP_HOME steps away in total
+        // can be reached.
+        if (p.distManhattan(getHome()) > CREEP_HOME) return false;
+        // Only creep into air.
+        if (!level.getBlockState(p).isAir()) return false;
+        BlockPos ground = p.below();
+        return canSurviveOn(level.getBlockState(ground), ground);
+    }
+
+    /**
      * Null home is filled from the current anchor on first use, so this must run before the anchor
      * ever moves.
      */
@@ -148,6 +180,11 @@
     public int mired() { return mired; }
 
     public int creeps() { return creeps; }
+
+    /**
+     * Whether the creep has carried the anchor away from home.
+     */
+    public boolean strayed() { return !getAnchor().equals(getHome()); }
 
     /**
      * A crusted bloom is the RECOVERING state: no scanning, skidding or client particles.
@@ -183,6 +220,9 @@
     @Override protected void tickAwake(ServerLevel level) {
         // Inactive blooms neither scan, refreeze, creep nor recover.
         if (!active()) return;
+        // A turn to creep falls due on a staggered clock whatever the state; it then waits until
+        // the bloom is free to take it.
+        if ((tickCount + getId()) % CREEP_INTERVAL == 0) creepDue = true;
         int t = getStateTicks();
         switch (getPlantState()) {
             case DORMANT, HOLDING -> {
@@ -207,14 +247,18 @@
                         if (getPlantState() == RootedPlant.State.DORMANT && onBloom(e, PAN_RADIUS)
                                 && mire(level, e)) break;
                     }
+                    // Taken right after a scan, so the bloom never slides out from under someone:
+                    // busy only reaches zero once nobody has been seen for a while. The turn is
+                    // spent even when there is nowhere to go.
+                    if (creepDue && busy == 0 && getPlantState() == RootedPlant.State.DORMANT) {
+                        creepDue = false;
+                        creep(level);
+                    }
                 }
                 if (getPlantState() == RootedPlant.State.HOLDING) {
                     // Refreeze once every hold is gone.
                     if (getHolds().isEmpty()) refreeze(level);
                 }
-                // Creeps every CREEP_INTERVAL ticks by the same staggered clock.
-                if (getPlantState() == RootedPlant.State.DORMANT
-                        && (tickCount + getId()) % CREEP_INTERVAL == 0) creep(level);
             }
             case RECOVERING -> {
                 if (t >= REFREEZE_TICKS) {
@@ -307,36 +351,80 @@
     /* ---------- the creep ---------- */
 
     /**
-     * Move the anchor one block to the brightest neighbouring cell (same level
-     * or one up or down) that has more block light than here, is air, stands on
-     * valid ground and stays within {@link #CREEP_HOME} of home.
-     */
-    public boolean creep(ServerLevel level) {
-        BlockPos at = getAnchor();
-        // Only block light counts; a neighbour must be strictly brighter than here to be chosen.
+     * Every cell the bloom can walk to from here, mapped to the cell it is
+     * entered from; the start maps to itself. Iterates nearest cell first.
+     */
+    private Map<BlockPos, BlockPos> survey(ServerLevel level, BlockPos at) {
+        Map<BlockPos, BlockPos> cameFrom = new LinkedHashMap<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        cameFrom.put(at, at);
+        open.add(at);
+        // Breadth first, so each cell is entered by a shortest walk. The home range keeps the
+        // search small.
+        while (!open.isEmpty()) {
+            BlockPos cell = open.remove();
+            // Checks the four horizontal neighbours at the same height and one up or down: twelve
+            // cells.
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    BlockPos p = cell.relative(dir).above(dy);
+                    // Known cells are skipped before any block is read.
+                    if (cameFrom.containsKey(p) || !canCreepTo(level, p)) continue;
+                    cameFrom.put(p, cell);
+                    open.add(p);
+                }
+            }
+        }
+        return cameFrom;
+    }
+
+    /**
+     * Where the bloom wants to be: the brightest cell in reach, or home when it
+     * has strayed and sits in the dark. Null when it is content to stay.
+     */
+    private @Nullable BlockPos creepGoal(ServerLevel level, BlockPos at, Set<BlockPos> reach) {
+        // Only block light counts; a cell must be strictly brighter than here to be chosen.
         int here = level.getBrightness(LightLayer.BLOCK, at);
         BlockPos best = null;
         int bestLight = here;
-        // Checks the four horizontal neighbours at the same height and one up or down: twelve
-        // cells.
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            for (int dy = -1; dy <= 1; dy++) {
-                BlockPos p = at.relative(dir).above(dy);
-                // Manhattan distance from home, so a bloom at most CREEP_HOME steps away in total
-                // can be reached.
-                if (p.distManhattan(getHome()) > CREEP_HOME) continue;
-                // Only creep into air.
-                if (!level.getBlockState(p).isAir()) continue;
-                BlockPos ground = p.below();
-                if (!canSurviveOn(level.getBlockState(ground), ground)) continue;
-                int light = level.getBrightness(LightLayer.BLOCK, p);
-                // Strict comparison keeps the first brightest cell on ties.
-                if (light > bestLight) { best = p; bestLight = light; }
-            }
+        for (BlockPos p : reach) {
+            int light = level.getBrightness(LightLayer.BLOCK, p);
+            // Strict comparison keeps the nearest brightest cell on ties.
+            if (light > bestLight) { best = p; bestLight = light; }
         }
-        if (best == null) return false;
+        if (best != null) return best;
+        // Home may have been built over or cut off since; then the bloom stays put.
+        if (here <= CREEP_DARK && strayed() && reach.contains(getHome())) return getHome();
+        return null;
+    }
+
+    /**
+     * The first cell on the surveyed walk from {@code at} to {@code goal}, which must be another
+     * cell of the survey.
+     */
+    private static BlockPos firstStep(Map<BlockPos, BlockPos> cameFrom, BlockPos at, BlockPos goal) {
+        BlockPos step = goal;
+        // Follows the walk backwards until the cell entered straight from the start.
+        while (!cameFrom.get(step).equals(at)) step = cameFrom.get(step);
+        return step;
+    }
+
+    /**
+     * Move the anchor one block along the shortest walk to the brightest cell
+     * in reach that has more block light than here or, in the dark with no such
+     * cell, toward home. Every cell of the walk is air, stands on valid ground
+     * and stays within {@link #CREEP_HOME} of home. Returns false when the
+     * bloom stays where it is.
+     */
+    public boolean creep(ServerLevel level) {
         getHome(); // pin home before the anchor moves
-        setAnchor(best);
+        BlockPos at = getAnchor();
+        // Surveyed afresh each turn, so a changed light or a blocked way needs no stored course to
+        // be mended.
+        Map<BlockPos, BlockPos> cameFrom = survey(level, at);
+        BlockPos goal = creepGoal(level, at, cameFrom.keySet());
+        if (goal == null) return false;
+        setAnchor(firstStep(cameFrom, at, goal));
         creeps++;
         level.sendParticles(ParticleTypes.SPLASH, getX(), getY() + 0.1, getZ(),
                 10, 0.8, 0.02, 0.8, 0.02);
